The photo editor always makes its working copy with the fixed size limit 1920 and JPEG quality 100, whatever the calling screen needs. Callers should be able to ask for a smaller or more compressed copy when they start the editor. Callers that ask for nothing should get today's copy.

When the screen starts fresh, init asks FileAdapter for a temp .jpg path and calls Util.copyImage(this, mPhotoUri, mTmpFile, 1920, 100). Both numbers are literals, so every caller gets the same copy. A screen that only needs a thumbnail-sized image, or that wants smaller files, has no way to say so. The only thing the intent carries today is the data URI. That makes optional intent extras the natural channel, next to the EXTRA_PHOTO_URI and EXTRA_TEMP_PATH keys the class already publishes.

I read both extras in init, right where the copy happens, instead of storing them in new fields from onCreate. They only matter at that one moment. After recreation the copy is skipped because mTmpFile comes back from saved state, so nothing new has to go into onSaveInstanceState. Inside that branch getIntent() is non-null: a null intent leaves mPhotoUri null, and onCreate finishes before init, unless saved state supplied a temp file, in which case the copy is skipped anyway. I expose the defaults as public constants so callers and tests can refer to the same values the screen falls back to.

Bad values must not reach copyImage. A maximum size of zero or less falls back to the default. A quality outside 1 to 100 also falls back to the default, even though a JPEG quality setting accepts 0 as well. The crop and rotate paths keep writing into the same temp file and are not touched. A test should check that an intent without extras still produces a copy through the default path. It should also check that explicit extras are honoured and that quality 0 or 150 is treated as missing.

With no extras, as the content editor starts the screen today, the call stays copyImage(..., 1920, 100). With maxSize 1280 and quality 85 it becomes copyImage(..., 1280, 85), where before those extras were ignored and 1920 and 100 were used. With quality 0 the copy uses 100.

@@ -38,6 +38,16 @@
     public static final String EXTRA_PHOTO_URI = "photoUri";
     public static final String EXTRA_TEMP_PATH = "tempPath";
 
+    /**
+     * Optional intent extras for the working copy. EXTRA_MAX_SIZE is the size limit given to
+     * copyImage and EXTRA_QUALITY is the JPEG quality (1 to 100). Missing or invalid values fall
+     * back to DEFAULT_MAX_SIZE and DEFAULT_QUALITY.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    public static final String EXTRA_QUALITY = "quality";
+    public static final int DEFAULT_MAX_SIZE = 1920;
+    public static final int DEFAULT_QUALITY = 100;
+
     ImageView imageView;
     Button confirm, cancle;
     ImageButton cutButton;
@@ -102,7 +112,15 @@
                 return;
             }
             mTmpFile = new File(path);
-            Util.copyImage(this, mPhotoUri, mTmpFile, 1920, 100);
+            int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+            if (maxSize <= 0) {
+                maxSize = DEFAULT_MAX_SIZE;
+            }
+            int quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+            if (quality <= 0 || quality > 100) {
+                quality = DEFAULT_QUALITY;
+            }
+            Util.copyImage(this, mPhotoUri, mTmpFile, maxSize, quality);
         }
         
         refreshImageView();
